The settings helpers treat the default preferences file and caller-named files unevenly. A caller can write and read a key in a file of its own, but `remove`, `clear`, `contains` and `getAll` only ever touch the default file. Such a value can therefore never be deleted, checked for or listed through the helper. In the other direction, `putMore` insists on a file name, even for the default file.

Make each of these operations available for both kinds of file, with the file name directly after the context. Existing calls must keep their signatures, results and stored data.

The helper offers two kinds of storage: a default file named by `FILE_NAME`, and any file the caller names. The two are not equally usable. `put` and `get` exist in both forms, while `remove`, `clear`, `contains` and `getAll` open `FILE_NAME` and take no other name. The comments state the consequence openly: `remove` leaves values under another file name untouched, and `clear` keeps files written through the `fileName` overloads.

This matters because a named file is in real use. `DeviceUuidFactory` stores its device id under `SP_NAME` and reads it back with the four-argument `get`. If that code ever needs to drop the id or check that it exists, it has to bypass the helper and open `SharedPreferences` itself. At that point the helper no longer hides the storage, which is its whole purpose.

A concrete case shows the gap. Suppose a caller runs `put(ctx, "device", "id", "abc")` and the default file has no key `id`. Today `contains(ctx, "id")` returns false, because it looks in the default file. `remove(ctx, "id")` completes without complaint and removes nothing from `device`, so `get(ctx, "device", "id", "")` still returns `abc`. With the new forms, `contains(ctx, "device", "id")` returns true, and after `remove(ctx, "device", "id")` it returns false and the same `get` returns the empty string.

The batch writer has the opposite gap. `putMore` documents a `fileName` parameter and has no form without one, so writing several default-file values together requires the caller to know the name behind `FILE_NAME`. The alternative is one `put` per value, each with its own editor and its own `apply()`. A form that takes only the context and the map closes this gap. For a map holding `is_login` as true and `version` as 3, one call then stores both in the default file, and `get(ctx, "version", 0)` returns 3.

I could add the missing overloads and leave everything else alone. That would copy the file-opening code of four helpers once more, on top of the type dispatch that `put` and `get` already carry twice. The duplicated dispatch is the riskier part: if someone teaches one `put` a new type and forgets the other, a value would be stored differently depending on which file it goes to. Since I am making the two forms match, I prefer a structure in which they cannot drift apart.

So the rule becomes that the form with a file name does the work, and the form without one calls it with `FILE_NAME`. The default-file `put` and `get` shrink to a single call each, and `remove`, `clear`, `contains` and `getAll` follow the same pattern. The default file then stops being a special case and is simply the file used when nobody names another.

Another option is a single function with a `fileName` parameter that defaults to `FILE_NAME`. I reject it for two reasons. The established order puts the file name before the key, so a two-string call would become hard to read or would need named arguments. Kotlin default arguments also do not give Java callers a shorter method unless an annotation is added, and `DeviceUuidFactory` is Java code that goes through `Companion`. Plain overloads serve both languages in the same way.

The overloads do not clash, because each pair differs in the number of arguments. `remove` takes two or three, `contains` two or three, `clear` and `getAll` one or two, and `putMore` two or three. A call such as `get(context, FILE_NAME, key, defaultObject)` has four arguments, so it resolves to the named-file form and cannot recurse into the three-argument one. Existing calls, such as `put` with `"is_login"` or `get` with `"yt_tk"`, keep resolving to the signatures they use today.

The stored data has to remain identical for the default file. The current `put` picks the editor method from the runtime type and falls back to `content.toString()` for other types. The comment in the named-file `put` says it follows the same dispatch, so delegating keeps an Int an Int and keeps a Double 1.5 as the string `1.5`. The file name and `Context.MODE_PRIVATE` are also the same, so values already saved on a device are still found.

Reading needs equal care, because the getter is chosen by the type of the default. Today, after `put(ctx, "n", 5)`, `get(ctx, "n", 0)` returns 5 and `get(ctx, "n", "x")` throws `ClassCastException`. A missing key returns the default, and a default of an unsupported type returns null. The named-file `get` is described as the same type-driven lookup, so every one of these outcomes survives the delegation, including the exception. I do not want to soften that exception here, since callers may rely on it.

Null contexts differ between writers and the rest, and I keep that difference. `put` accepts `Context?` and silently skips the write when it is null. The default form passes the nullable context straight on, and the named form has its own `context?.let`, so nothing is stored and nothing is thrown. The new `putMore` form also takes `Context?`. The new `remove`, `clear`, `contains` and `getAll` forms take a non-null `Context`, just as their default-file counterparts do.

One hazard remains in the new `remove` and `contains`: the file name and the key are both strings, so swapping them compiles and quietly addresses the wrong file. Introducing a separate type for file names would avoid that, but it would make these two helpers unlike `put` and `get`. Keeping the order context, file name, key everywhere is the better protection, because a caller has only one order to remember.

Several comments have to move with the code. The notes about `toString()` storage and about `ClassCastException` sit in the default-file bodies, which become one-line calls, so they belong in the named-file forms where the dispatch lives. The header sentence saying that four helpers work only on the default file becomes false and has to describe the two forms instead. The remarks in `remove` and `clear` should now say that files other than the addressed one are untouched.

The most valuable tests pin isolation between files. Store the same key in the default file and in a named file, remove or clear it in one, and assert that the other still holds its value, in both directions. `getAll` on the named file should return exactly what was put there, with an Int still an Int. For delegation, a test should write each supported type plus a Double through the default `put` and read them back, check that a mismatched default still throws, and confirm that the two-argument `putMore` is readable through the three-argument `get`.

@@ -4,7 +4,9 @@
  * editor method from the runtime type of the value, and readers choose the getter from the runtime
  * type of the default, so a value must be read back with a default of the type it was written as.
  * Writes go through apply(), which updates the in-memory values at once and saves them to disk in
- * the background. The remove, clear, contains and getAll helpers work only on the default file.
+ * the background. Every helper comes in two forms: one that takes a file name and does the work, and
+ * one without it that calls the first with FILE_NAME. Removing a key or clearing a file affects only
+ * the file that the call addresses.
  */
 package com.tellerel.syruplibrary.utils
 
@@ -27,47 +29,24 @@
          * @param content 存储的值
          */
         fun put(context: Context?, key: String, content: Any){
-            // A null context skips the write silently: no error is raised and nothing is stored.
+            put(context, FILE_NAME, key, content)
+        }
+
+        /**
+         * 添加单个元素
+         * @param context 上下文信息
+         * @param fileName 新建的文件名字
+         * @param key 存储的key
+         * @param content 存储的值
+         */
+        fun put(context: Context?, fileName:String,key: String, content: Any){
             context?.let {
-                val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                val editor = sp.edit()
+                // A null context never gets here, so the write is skipped silently: no error is
+                // raised and nothing is stored. SharedPreferences creates the file on the first
+                // write if it does not exist.
                 // Types other than String, Int, Boolean, Float and Long are stored as their
                 // toString() text. For example, a Double 1.5 is saved as the string "1.5", so it
                 // must be read back with a String default.
-                when (content) {
-                    is String -> {
-                        editor.putString(key, content)
-                    }
-                    is Int -> {
-                        editor.putInt(key, content)
-                    }
-                    is Boolean -> {
-                        editor.putBoolean(key, content)
-                    }
-                    is Float -> {
-                        editor.putFloat(key, content)
-                    }
-                    is Long -> {
-                        editor.putLong(key, content)
-                    }
-                    else -> editor.putString(key, content.toString())
-                }
-                editor.apply()
-            }
-        }
-
-        /**
-         * 添加单个元素
-         * @param context 上下文信息
-         * @param fileName 新建的文件名字
-         * @param key 存储的key
-         * @param content 存储的值
-         */
-        fun put(context: Context?, fileName:String,key: String, content: Any){
-            context?.let {
-                // This follows the same type dispatch as the single-file put, but writes to the
-                // caller-named file, which SharedPreferences creates on the first write if it does
-                // not exist.
                 val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 val editor = sp.edit()
                 when (content) {
@@ -90,6 +69,15 @@
                 }
                 editor.apply()
             }
+        }
+
+        /**
+         * 添加多个元素到默认文件
+         * @param context 上下文信息
+         * @param hashMap 值
+         */
+        fun putMore(context: Context?, hashMap: HashMap<String,Any>){
+            putMore(context, FILE_NAME, hashMap)
         }
 
         /**
@@ -127,11 +115,22 @@
          * @param defaultObject 默认值
          */
         operator fun get(context: Context, key: String, defaultObject: Any): Any? {
-            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            return get(context, FILE_NAME, key, defaultObject)
+        }
+
+        /**
+         * 获取文件下的键值
+         * @param context 上下文
+         * @param fileName 文件名
+         * @param key key值
+         * @param defaultObject 默认值
+         */
+        operator fun get(context: Context, fileName: String,key: String, defaultObject: Any): Any? {
+            val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             // If the key holds a type other than that of defaultObject, the SharedPreferences
-            // getter throws ClassCastException. After put(ctx, "n", 5), get(ctx, "n", 0) returns
-            // 5, but get(ctx, "n", "x") throws. A missing key returns defaultObject, and a default
-            // of any other type returns null without reading.
+            // getter throws ClassCastException. After put(ctx, "f", "n", 5), get(ctx, "f", "n", 0)
+            // returns 5, but get(ctx, "f", "n", "x") throws. A missing key returns defaultObject,
+            // and a default of any other type returns null without reading.
             return when (defaultObject) {
                 is String -> {
                     sp.getString(key, defaultObject)
@@ -152,37 +151,6 @@
             }
         }
 
-        /**
-         * 获取文件下的键值
-         * @param context 上下文
-         * @param fileName 文件名
-         * @param key key值
-         * @param defaultObject 默认值
-         */
-        operator fun get(context: Context, fileName: String,key: String, defaultObject: Any): Any? {
-            val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            // This is the same type-driven lookup as the default-file get, but it reads from
-            // fileName.
-            return when (defaultObject) {
-                is String -> {
-                    sp.getString(key, defaultObject)
-                }
-                is Int -> {
-                    sp.getInt(key, defaultObject)
-                }
-                is Boolean -> {
-                    sp.getBoolean(key, defaultObject)
-                }
-                is Float -> {
-                    sp.getFloat(key, defaultObject)
-                }
-                is Long -> {
-                    sp.getLong(key, defaultObject)
-                }
-                else -> null
-            }
-        }
-
 
         /**
          * 移除sp的键值
@@ -190,10 +158,20 @@
          * @param key 键值
          */
         fun remove(context: Context, key: String) {
-            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            remove(context, FILE_NAME, key)
+        }
+
+        /**
+         * 移除指定文件中的键值
+         * @param context 上下文
+         * @param fileName 文件名
+         * @param key 键值
+         */
+        fun remove(context: Context, fileName: String, key: String) {
+            val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             val editor = sp.edit()
-            // The key is removed only from the default file; values written under another fileName
-            // are left untouched.
+            // The key is removed only from fileName; the same key in any other file is left
+            // untouched.
             editor.remove(key).apply()
         }
 
@@ -201,10 +179,18 @@
          * 清空sp文件
          */
         fun clear(context: Context) {
-            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            clear(context, FILE_NAME)
+        }
+
+        /**
+         * 清空指定的sp文件
+         * @param context 上下文
+         * @param fileName 文件名
+         */
+        fun clear(context: Context, fileName: String) {
+            val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             val editor = sp.edit()
-            // Every key in the default file is cleared, but files written through the fileName
-            // overloads keep their values.
+            // Every key in fileName is cleared, but all other files keep their values.
             editor.clear().apply()
         }
 
@@ -213,7 +199,17 @@
          * @param key 需要查询的key
          */
         fun contains(context: Context, key: String): Boolean {
-            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            return contains(context, FILE_NAME, key)
+        }
+
+        /**
+         * 查询指定文件是否有某个key
+         * @param context 上下文
+         * @param fileName 文件名
+         * @param key 需要查询的key
+         */
+        fun contains(context: Context, fileName: String, key: String): Boolean {
+            val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             return sp.contains(key)
         }
 
@@ -221,9 +217,17 @@
          * 返回所有键值对
          */
         fun getAll(context: Context): Map<String, *> {
-            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            // The map holds every key from the default file, with each value typed as it was
-            // stored.
+            return getAll(context, FILE_NAME)
+        }
+
+        /**
+         * 返回指定文件的所有键值对
+         * @param context 上下文
+         * @param fileName 文件名
+         */
+        fun getAll(context: Context, fileName: String): Map<String, *> {
+            val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            // The map holds every key from fileName, with each value typed as it was stored.
             return sp.all
         }
 
